This callback keeps two different pairs of values in its `state` and `data` fields depending on which constructor built it. Code that receives one and wants the arrangement, click handler, data slot or state slot has to know the numeric kind and cast a raw `Object` itself. A wrong guess fails later with a bare cast error that says nothing about the cause. I'd like callers to be able to ask which screen the callback renders and read each stored value with its real type. Reading a value that kind doesn't hold should fail immediately with a clear message.

The class has two constructors, one per screen. The arrangement constructor sets `kind` to 0 and keeps an `ItemArrangement` in `state` and a `ClickHandler` in `data`. The data-slot constructor sets `kind` to 1 and keeps a `DataSlot` in `data` and a `StateSlot` in `state`. Both fields are public but typed `Object`, so the only code that knows how to read them back is the switch inside `invoke`. It casts them according to the kind.

For anyone else, the meaning of `state` and `data` is hidden in the constructor bodies and in the magic numbers 0 and 1. Suppose a caller builds a section callback with an arrangement A and a handler H and later treats it as an editor. It writes `(DataSlot)lambda.data` and gets a `ClassCastException` saying a `ClickHandler` can't be cast to `DataSlot`. Nothing in that message points at the kind. The doc comment on `kind` explains the numbering, but only in prose.

I want three things, each tied to this class's own two-screen design. First, named constants for the two kinds, so 0 and 1 stop being bare literals in the constructors and the switch. Second, a query that says whether the editor screen is rendered. Third, typed readers for each stored value that check the kind before casting.

The query must mirror the branching rule exactly. The switch sends 0 to the section renderer and everything else to `default`, so `isEditor()` is `kind != KIND_SECTION`. I deliberately avoid `kind == KIND_EDITOR`. That would disagree with `invoke` for any other value, even though the constructors can only produce 0 or 1.

The stored values stay exactly as they are: `KIND_SECTION` is 0 and `KIND_EDITOR` is 1. Anything that compares `kind` against the numbers keeps working, and the public `state` and `data` fields keep their names and contents.

I considered adding two extra typed fields per kind instead of reusing `state` and `data`. That would leave half the fields null on every instance and change what existing readers of `state` and `data` see, so I prefer readers over the existing fields.

The readers are `arrangement()`, `clickHandler()`, `dataSlot()` and `stateSlot()`. Each calls a small private `requireKind` with the side it belongs to and its own name. A mismatch throws an `IllegalStateException` naming the value and the actual kind.

For the section callback built with A and H, `arrangement()` returns A and `clickHandler()` returns H. `dataSlot()` throws with the message "dataSlot is not stored for kind 0" rather than a cast error. For an editor callback built with slots D and S, `dataSlot()` returns D and `stateSlot()` returns S. `arrangement()` throws "arrangement is not stored for kind 1".

Inside `invoke`, I'll switch on `KIND_SECTION` and let each branch use the new readers in place of its own casts. The branch has already established the kind, so the check always passes and the cast is the same one as before. This leaves one place that knows how `state` and `data` map to types, and keeps the readers and the renderer from drifting apart. The local `state` and `data` copies at the top of `invoke` become unused, so they go; the `flags` local stays.

The order of the render calls doesn't change. `renderSection` still takes scope before content and `renderEditor` still takes content before scope. The flags still get bit 0 set before `spreadBits`, so stored flags of 6 still give 7.

Two comments become stale and need fixing. The doc on `kind` should refer to the constants. The comment in the first constructor that says "branch 0 casts them back" should instead say that the section readers read them back.

A test should cover these cases:
- Both constructors give the expected `kind` value and `isEditor()` result.
- Each constructor's readers return exactly the objects passed in.
- Each reader on the wrong kind throws `IllegalStateException` with the value name and kind in the message.
- `invoke` still reaches the matching renderer with the same arguments in the same order.

@@ -11,9 +11,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchingLambda extends TypedCodeBase implements BiCallable {
+   /** Kind set by the arrangement constructor; renders the section screen. */
+   public static final byte KIND_SECTION = 0;
+   /** Kind set by the data-slot constructor; renders the editor screen. */
+   public static final byte KIND_EDITOR = 1;
+
    /**
-    * The arrangement constructor sets 0 and the data-slot constructor sets 1. Any value other than
-    * 0 takes the editor branch.
+    * The arrangement constructor sets KIND_SECTION and the data-slot constructor sets KIND_EDITOR.
+    * Any value other than KIND_SECTION takes the editor branch.
     */
    public final byte kind;
    public final ScriptBinder modifier;
@@ -29,14 +34,12 @@
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       int flags = this.flags;
-      Object state = this.state;
-      Object data = this.data;
       switch (kind) {
-         case 0: {
+         case KIND_SECTION: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
-            ItemArrangement arrangement = (ItemArrangement)state;
-            ClickHandler clickHandler = (ClickHandler)data;
+            ItemArrangement arrangement = arrangement();
+            ClickHandler clickHandler = clickHandler();
             // Bit 0 is forced on before spreading; for example, stored flags of 6 give 7.
             int changed = StateHelpers.spreadBits(flags | 1);
             SectionsKt.renderSection(this.modifier, this.scope, this.content, arrangement, clickHandler, this.options, composer, changed);
@@ -45,8 +48,8 @@
          default: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
-            DataSlot dataSlot = (DataSlot)data;
-            StateSlot stateSlot = (StateSlot)state;
+            DataSlot dataSlot = dataSlot();
+            StateSlot stateSlot = stateSlot();
             int changed = StateHelpers.spreadBits(flags | 1);
             // The editor call takes content before scope, unlike the section call, matching the
             // second constructor's parameter order.
@@ -56,14 +59,49 @@
       }
    }
 
+   /** Whether this lambda renders the editor screen rather than the section screen. */
+   public final boolean isEditor() {
+      return this.kind != KIND_SECTION;
+   }
+
+   /** The arrangement given to the section constructor; only stored when isEditor() is false. */
+   public final ItemArrangement arrangement() {
+      requireKind(false, "arrangement");
+      return (ItemArrangement)this.state;
+   }
+
+   /** The click handler given to the section constructor; only stored when isEditor() is false. */
+   public final ClickHandler clickHandler() {
+      requireKind(false, "clickHandler");
+      return (ClickHandler)this.data;
+   }
+
+   /** The data slot given to the editor constructor; only stored when isEditor() is true. */
+   public final DataSlot dataSlot() {
+      requireKind(true, "dataSlot");
+      return (DataSlot)this.data;
+   }
+
+   /** The state slot given to the editor constructor; only stored when isEditor() is true. */
+   public final StateSlot stateSlot() {
+      requireKind(true, "stateSlot");
+      return (StateSlot)this.state;
+   }
+
+   private void requireKind(boolean editor, String name) {
+      if (isEditor() != editor) {
+         throw new IllegalStateException(name + " is not stored for kind " + this.kind);
+      }
+   }
+
    public SwitchingLambda(ScriptBinder modifier, Modifier scope, ClickHandler content, ItemArrangement arrangement, ClickHandler clickHandler, androidx.compose.runtime.internal.ComposableLambda options, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_SECTION;
       this.modifier = modifier;
       this.scope = scope;
       this.content = content;
-      // The arrangement goes into state and the click handler into data, and branch 0 casts them
-      // back the same way.
+      // The arrangement goes into state and the click handler into data, and arrangement() and
+      // clickHandler() read them back the same way.
       this.state = arrangement;
       this.data = clickHandler;
       this.options = options;
@@ -72,7 +110,7 @@
 
    public SwitchingLambda(ScriptBinder modifier, ClickHandler content, Modifier scope, DataSlot data, StateSlot state, androidx.compose.runtime.internal.ComposableLambda options, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_EDITOR;
       this.modifier = modifier;
       this.content = content;
       this.scope = scope;
